The hash-based fast apply routes an update by its old key value only. When an update changes the key, and the new value hashes to a different apply thread, later operations on that row follow the new key to the other thread. They can then run before the update that creates that key: a delete finds no row, or a second update misses it. Such key-moving updates should not be parallelized. The transaction should drop back to serial apply in the original order, as it already does for unsupported operation types.

Today every INSERT, UPDATE and DELETE goes through calculateHashCodeFromOperation. That method hashes the key columns of one image, and addOperation picks a chunk from the result with getThreadNumToDistributeOperation. Inserts use TARGET_AFTER. Updates and deletes use TARGET_BEFORE. The existing comment says it plainly: an update that changes its key is routed by the old key value, where earlier operations on that row went. That keeps the update behind its predecessors. What it ignores is what comes after. Once the update has run, the row lives under its new key. The next update or delete on that row hashes its before image, which now carries the new key, and may land on a different chunk.

Chunks are applied by separate threads, so no ordering holds between them. Suppose maxNoOfApplyThreads is 3. The old key hashes to 7, so 7 % 3 gives chunk 1. The new key hashes to 11, so 11 % 3 gives chunk 2. With the present lines the key-changing update goes to chunk 1. A following delete of the row, whose before image holds the new key, goes to chunk 2. Chunk 2 can apply the delete before chunk 1 has applied the update. The delete then matches no row, and afterwards the update recreates the key the source already deleted. That is silent divergence, not a crash.

The cheapest correct answer is to notice the case and refuse it. The strategy already has a way out: the default branch traces a message and throws OptimisticApplyIllegalOpException. The strategy's own comments describe the effect. All saved operations, the current one and everything up to the next commit are applied serially in the original order. A key-moving update in a transaction is rare enough that losing parallelism for the rest of that transaction is acceptable. I also considered routing the update by its new key instead. That only moves the race backwards, because the update could then overtake earlier operations on the old key in the other chunk.

The check compares chunks, not hashes. If the old and new key land on the same chunk, one thread keeps everything in arrival order, so nothing needs to change. This also means an update that does not touch the key never trips the check, because both images yield the same hash. With maxNoOfApplyThreads of 1 every modulus is 0, so the check can never fire there either. For the example above, the old chunk 1 and new chunk 2 differ, so the update raises the exception instead of being queued. If the new key hashed to 10, then 10 % 3 gives chunk 1 and the update is accepted exactly as today.

To do this I need to hash one operation under both images. So I pull the image choice out of calculateHashCodeFromOperation and pass it in as a parameter, with a small private getRoutingImageType that keeps today's rule: TARGET_AFTER for a formal INSERT, TARGET_BEFORE otherwise. The chunk for routing is computed exactly as before. Only for a formal UPDATE do I hash the TARGET_AFTER image as well. I test getFormalOpType here because that is what the image choice already keys on. The folding loop, the null handling through EMPTY_BYTE_ARRAY and the seeding of HashFunc.hash stay untouched, so insert and delete routing give the same chunks as now.

Order matters. The exception has to be thrown before addOperationToOriginalOrder and addOperation, just as the default branch throws before touching the unit of work. Otherwise the update would sit both in a chunk and in the serial replay. The new chunk is therefore computed into a local first, and curChunk is assigned only once the check has passed. The field comment said every row operation overwrites curChunk, which would no longer be true of a rejected update, so I reword it to say accepted row operations. The class comment gains a sentence on the fallback, and the comment that used to describe the old-key routing moves into the new helper in a form that stays true.

One assumption still has to be checked. The after image of an update must carry the full key, not just the changed columns. The insert path already hashes TARGET_AFTER successfully, and the before image of updates evidently holds the key. But if some sources deliver sparse after images for updates, isNull would report the unchanged key columns as null. The after hash would then differ even for non-key updates, and the check would fire far too often. That would be a lost optimisation rather than a wrong result, since serial apply is always correct, but it is worth confirming with a test.

The trace text for the new case follows the default branch's wording. Whoever reads the log then sees the same promise about serial apply until the next commit. It names the reason explicitly, so a key change is not mistaken for an unsupported operation type.

Tests should pin down four things, using a mapping with one key column and three apply threads. First, an update whose old and new key values fall in different chunks throws OptimisticApplyIllegalOpException and leaves the unit of work unchanged. Second, an update that changes the key within the same chunk is queued in that chunk. Third, an update with an unchanged key routes exactly as before. Fourth, with a single apply thread no update ever throws. Inserts and deletes should keep their present chunk assignment for a few fixed key values, which guards the refactored hashing against drift.

@@ -16,7 +16,9 @@
 
 /**
  * Routes each row operation to a chunk by hashing its key column values. Operations on the same
- * key stay on one thread in arrival order, while different keys spread across threads.
+ * key stay on one thread in arrival order, while different keys spread across threads. An update
+ * whose old and new key values fall on different threads cannot keep that order, so it is refused
+ * and the rest of the transaction is applied serially.
  */
 public class ApplyOptimizerParallelizeSingleTableByHash implements ApplyOptimizer<TargetOperationIf>
 {
@@ -25,7 +27,7 @@
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     private AbstractTargetUnitOfWork<TargetOperationIf> uow;
     /**
-     * Chunk of the most recently routed operation. Each row operation overwrites it.
+     * Chunk of the most recently routed operation. Each accepted row operation overwrites it.
      */
     private int curChunk;
     private int maxNoOfApplyThreads;
@@ -51,11 +53,34 @@
         case DELETE:
             // The Operation are distributed according to the hash codes and each operation with same hash codes are added to 
             // the same list of operations. Operations on the same key get the same hash code.
-            int hashCodeForOperation = calculateHashCodeFromOperation((TargetDataManipulationOperation) targetOp);
+            TargetDataManipulationOperation dmlOp = (TargetDataManipulationOperation) targetOp;
+            int hashCodeForOperation = calculateHashCodeFromOperation(dmlOp, getRoutingImageType(dmlOp));
             // Hash based distribution among the applies.
             // if maxNoOfApplyThreads = 3,
             // bucket = hashCodeForOperation % 3 = 0,1,2
-            curChunk = getThreadNumToDistributeOperation(hashCodeForOperation, maxNoOfApplyThreads);
+            int chunk = getThreadNumToDistributeOperation(hashCodeForOperation, maxNoOfApplyThreads);
+
+            // An update that changes its key is routed by the old key, but later operations on
+            // that row follow the new key. If the new key belongs to another chunk those
+            // operations could be applied before this update, so fall back to serial apply.
+            if (dmlOp.getFormalOpType() == OperationType.UPDATE)
+            {
+                int newKeyChunk = getThreadNumToDistributeOperation(
+                        calculateHashCodeFromOperation(dmlOp, ImageType.TARGET_AFTER), maxNoOfApplyThreads);
+                if (newKeyChunk != chunk)
+                {
+                    Trace.traceAlways(
+                            "An update that changes its key values was seen while "
+                                    + "utilizing the ParallelizeSingleTableByHash fast apply strategy. "
+                                    + "The old and new key values are handled by different apply threads. "
+                                    + "All previously saved operations, the current operation, and all future "
+                                    + "operations will be applied serially in the original order until the next transaction commit "
+                                    + "is seen.");
+                    throw new OptimisticApplyIllegalOpException();
+                }
+            }
+
+            curChunk = chunk;
             uow.addOperationToOriginalOrder(targetOp);
             // Always collection 0 of the chunk, the one created in reset.
             uow.addOperation(targetOp, curChunk, 0);
@@ -123,26 +148,14 @@
         this.maxNoOfApplyThreads = maxApplyThreads;
     }
 
-    private int calculateHashCodeFromOperation(TargetDataManipulationOperation targetOp)
+    private int calculateHashCodeFromOperation(TargetDataManipulationOperation targetOp, ImageType imageType)
     {
         TargetMappingContext mappingContext = targetOp.getTargetMappingContext();
         // Only columns of the most important correct key feed the hash. The array holds zero-based
         // positions, as isKeyColumn shows.
         int[] keyColumns = mappingContext.getTargetTableAllKeys().getMostImportantCorrectKey();
 
-        ImageType imageType;
         int hashCode = 0;
-        // Inserts hash the after image, updates and deletes the before image. An update that
-        // changes its key is therefore routed by the old key value, where earlier operations on
-        // that row went.
-        if (targetOp.getFormalOpType() == OperationType.INSERT)
-        {
-            imageType = ImageType.TARGET_AFTER;
-        }
-        else
-        {
-            imageType = ImageType.TARGET_BEFORE;
-        }
 
         ByteArrayRegion byteArrayRegion = new ByteArrayRegion();
 
@@ -178,6 +191,17 @@
         return hashCode;
     }
 
+    private ImageType getRoutingImageType(TargetDataManipulationOperation targetOp)
+    {
+        // Inserts hash the after image, updates and deletes the before image. An update is
+        // therefore routed by its old key value, where earlier operations on that row went.
+        if (targetOp.getFormalOpType() == OperationType.INSERT)
+        {
+            return ImageType.TARGET_AFTER;
+        }
+        return ImageType.TARGET_BEFORE;
+    }
+
     private int getThreadNumToDistributeOperation(int hashCodeForOperation, int maxNoOfApplyThreads)
     {
         // To avoid a negative modulus result, we are using the Math.abs(x).
